When a logged-out user taps the friends tab, or picks question or topic in the publish popup, the topic screen opens login and then forgets what they wanted. After logging in they are back where they started and have to tap the same thing again. The message entry already carries on to its screen after login, so these entries feel broken beside it.

After a successful login, the friends page or the chosen publish screen should open by itself, with the usual avatar and nickname check still applied to publishing. A cancelled login should leave everything as it is today.

The screen has several entries that need a logged-in user, and they do not treat login the same way. The message entry has its own request code, TOPIC_MESSAGE_LOGIN, and its comment says that an OK result then opens the message screen. The friends page and the two publish choices call plain startActivity on LoginActivity, so no result comes back to the fragment and nothing can continue from there.

The intent is already half present. TOPIC_PUBLIC_LOGIN sits next to TOPIC_MESSAGE_LOGIN with a comment about publishing topics, yet the popup opens login without it. So the cause is simple: the information about what the user wanted is dropped at the moment login starts. I need to carry it through login and act on it when login returns.

Take a logged-out user on the selection page, where index_pager is 1, who taps the friends tab. Today onPageSelected receives 3, sends point 6003, starts login and calls setCurrentItem(1). The login finishes and the user is on page 1, with no trace of the tap. With the new lines the same steps happen, but login is started with TOPIC_FRIEND_LOGIN. An OK result then calls setCurrentItem(3), this time the login check passes, and the friends page is accepted.

The second example is the question choice in the popup. Today a logged-out tap starts login and dismisses the popup, so after logging in the user has to open the popup and choose question again. With the change the login carries TOPIC_QUESTION_LOGIN, and an OK result calls openPublish(true). That runs the avatar and nickname check and then starts PublishTopicActivity with a PublishBean whose question flag is set, which is what a logged-in tap does.

I considered a single request code plus a field that remembers the pending step. A field is lost if the activity is destroyed behind the login screen, unless I also save and restore it. A separate code for each destination travels with the result itself and needs no extra state, and it matches how the message entry is already built. Three entries do not justify anything heavier.

The two popup listeners are nearly the same code: login check, avatar check, build an intent, start the screen. Continuing after login needs exactly those steps again, outside the popup. I would rather move them into one method, openPublish, than keep a third and fourth copy. The listeners then only call it and dismiss the popup, so the popup still closes in every case.

The two choices differ in one way that has to survive. A question is started with plain startActivity and a flagged PublishBean, while a topic uses an unflagged bean and startActivityForResult with TO_TOPIC_PUBLIC, because the returned TopicAddParam drives the status bar and the in-progress entry. openPublish keeps both branches as they are. In particular I do not start questions for a result, since that would switch on the uploading bar for them, and nobody is asking for that.

The friends check exists twice, once in the deferred handler used after a push jump and once in the page listener. Both must start login with the same code, otherwise a push that lands on the friends page would still lose its target. I leave the rest of those two branches alone. The snap back to index_pager stays as well, because it is what a user who abandons login should see.

Results need care in onActivityResult, because it forwards what it receives to the child of the current page. Until now these logins never produced a result there, so the children never saw one. If I let the new results flow through, a child that uses the same number for something of its own could react to a login it did not start. I therefore settle these three codes right after the super call and return before any forwarding.

The opposite collision matters too: if a child's result arrives through this fragment with one of my numbers, I would swallow it. The existing codes here are small, and the children probably use small numbers as well, so I put the three logins at 301, 302 and 303. That means giving TOPIC_PUBLIC_LOGIN a new value. It is private to the class, so no other file can depend on the 3. A quick search for those numbers in the child pages is still worth doing.

When the result is not RESULT_OK, resumeAfterLogin does nothing and reports the result as handled, so a cancelled login leaves the page where the snap back put it. I also read UserManager.isLogin again before continuing. Without that, an OK result with no actual session would send the user straight back into login from the friends check or from openPublish. With it, the worst case is that nothing happens.

This all relies on LoginActivity returning RESULT_OK after a successful login. The message entry already depends on the same contract, so it probably holds, though I would confirm it for every way of logging in. One visible side effect is that point 6003 is sent again when the friends page opens after login. The manual second tap sends it today as well, so the counts for users who complete the journey do not change.

A test should pin down each destination separately. Logged out, tapping friends should start login for a result and leave the pager on the previous page; delivering RESULT_OK with a session should move it to page 3, and RESULT_CANCELED should not. For publishing, an OK result for the question login should start PublishTopicActivity with the question flag and without a result, and the topic login should start it with TO_TOPIC_PUBLIC. A failed avatar check should start neither.

Two further checks are worth having: that a login result from these entries is not passed to the current child page, and that an unrelated result such as TO_TOPIC_PUBLIC still is. For the rest of the program nothing moves, since the constructor, getFragmentList and the static copy method are what other classes use, and I touch none of them. The comments on forwarding and on the popup need rewording, because they would otherwise describe the old flow.

@@ -6,7 +6,8 @@
  * NumConstants.pager_index. Publishing results come back via onActivityResult and EventBus events
  * and feed onPulish, which drives one shared snackbar, and setPublicData, which inserts an
  * in-progress entry into the latest page. A local "update_bottom_tab" broadcast keeps the friends
- * red dot in sync with the follow count.
+ * red dot in sync with the follow count. A login opened by the friends tab or the publish popup
+ * also returns through onActivityResult, which then continues the interrupted step.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
@@ -86,7 +87,15 @@
      * the message screen.
      */
     private final int TOPIC_MESSAGE_LOGIN = 1;//话题消息
-    private final int TOPIC_PUBLIC_LOGIN = 3;//话题发布
+
+    /**
+     * Request codes for logins that interrupt another step; an OK result continues that step in
+     * resumeAfterLogin. The values are kept well away from the small codes, since other results
+     * are passed on to the child pages.
+     */
+    private final int TOPIC_PUBLIC_LOGIN = 301;//话题发布
+    private final int TOPIC_QUESTION_LOGIN = 302;//提问发布
+    private final int TOPIC_FRIEND_LOGIN = 303;//好友页
 
     /**
      * Request code for the publish screen; only this path returns a TopicAddParam to
@@ -190,8 +199,9 @@
                 case 3:
                     // The friends page requires login; snapping back to index_pager fires
                     // onPageSelected again for the previous page, which moves the indicator back.
+                    // After a successful login resumeAfterLogin selects the friends page again.
                     if (!UserManager.isLogin(activity)) {
-                        startActivity(new Intent(activity, LoginActivity.class));
+                        startActivityForResult(new Intent(activity, LoginActivity.class), TOPIC_FRIEND_LOGIN);
                         viewPager.setCurrentItem(index_pager);
                         return;
                     }
@@ -337,9 +347,10 @@
                     case 3:
                         BuriedPointApi.setPoint(6003, "");
                         // Same login gate as in the handler: the point is recorded before the
-                        // check, so it is sent even when the user is bounced to login.
+                        // check, so it is sent even when the user is bounced to login, and once
+                        // more when the page is selected again after that login.
                         if (!UserManager.isLogin(activity)) {
-                            startActivity(new Intent(activity, LoginActivity.class));
+                            startActivityForResult(new Intent(activity, LoginActivity.class), TOPIC_FRIEND_LOGIN);
                             viewPager.setCurrentItem(index_pager);
                             return;
                         }
@@ -609,39 +620,48 @@
                 ScreenUtils.getScreenWidth(Objects.requireNonNull(getContext()))-POP_W, -getActivity().getResources()
                 .getDimensionPixelOffset(R.dimen.margin_val_i6_30px));
 
-        // Question posts start the publish screen without a result, so they skip the uploading bar
-        // and in-progress entry set up in onActivityResult.
+        // The popup closes whether or not the user could publish.
         pop_select_question.setOnClickListener(v -> {
-            if (UserManager.isLogin(activity)) {
-                if (TopicUtils.checkAvatarAndNickName(activity)) {///判断头像和昵称
-                    Intent intent = new Intent(getActivity(), PublishTopicActivity.class);
-                    PublishBean pb = new PublishBean();
-                    pb.setQuestion(true);
-                    intent.putExtra("mPublishBean", pb);
-                    startActivity(intent);
-                }
-            } else {
-                startActivity(new Intent(activity, LoginActivity.class));
-            }
+            openPublish(true);
             popupWindow.dismiss();
         });
 
-        // Topic posts use TO_TOPIC_PUBLIC so the returned TopicAddParam can drive the status bar
-        // and the in-progress entry; the popup closes whether or not the user could publish.
         pop_select_topic.setOnClickListener(v -> {
-            if (UserManager.isLogin(activity)) {
-                if (TopicUtils.checkAvatarAndNickName(activity)) {///判断头像和昵称
-                    Intent intent = new Intent(getActivity(), PublishTopicActivity.class);
-                    intent.putExtra("mPublishBean", new PublishBean());
-                    startActivityForResult(intent, TO_TOPIC_PUBLIC);
-                }
-            } else {
-                startActivity(new Intent(activity, LoginActivity.class));
-
-            }
+            openPublish(false);
             popupWindow.dismiss();
         });
 
+    }
+
+    /**
+     * Opens the publish screen for a question or a topic post. Without a login it opens the login
+     * screen instead, with a request code that lets resumeAfterLogin come back here.
+     *
+     * @param isQuestion true for a question, false for a topic
+     */
+    private void openPublish(boolean isQuestion) {
+        if (!UserManager.isLogin(activity)) {
+            startActivityForResult(new Intent(activity, LoginActivity.class),
+                    isQuestion ? TOPIC_QUESTION_LOGIN : TOPIC_PUBLIC_LOGIN);
+            return;
+        }
+        if (!TopicUtils.checkAvatarAndNickName(activity)) {///判断头像和昵称
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PublishTopicActivity.class);
+        PublishBean pb = new PublishBean();
+        if (isQuestion) {
+            // Question posts start the publish screen without a result, so they skip the uploading
+            // bar and in-progress entry set up in onActivityResult.
+            pb.setQuestion(true);
+            intent.putExtra("mPublishBean", pb);
+            startActivity(intent);
+        } else {
+            // Topic posts use TO_TOPIC_PUBLIC so the returned TopicAddParam can drive the status
+            // bar and the in-progress entry.
+            intent.putExtra("mPublishBean", pb);
+            startActivityForResult(intent, TO_TOPIC_PUBLIC);
+        }
     }
 
     /**
@@ -688,9 +708,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is first forwarded to the child of the current page, with exceptions logged
-        // so they do not block the handling below.
         super.onActivityResult(requestCode, resultCode, data);
+        // Logins opened by the friends tab or the publish popup are settled here and never reach
+        // the child pages.
+        if (resumeAfterLogin(requestCode, resultCode)) {
+            return;
+        }
+        // Every other result is first forwarded to the child of the current page, with exceptions
+        // logged so they do not block the handling below.
         try {
             if (viewPager.getCurrentItem() == 0) {
                 latelyFragment.onActivityResult(requestCode, resultCode, data);
@@ -744,6 +769,38 @@
     }
 
     /**
+     * Continues the step that was interrupted by a login: the friends page or one of the two
+     * publish choices.
+     *
+     * @return true if the result belongs to such a login, whether or not the login succeeded
+     */
+    private boolean resumeAfterLogin(int requestCode, int resultCode) {
+        if (requestCode != TOPIC_PUBLIC_LOGIN
+                && requestCode != TOPIC_QUESTION_LOGIN
+                && requestCode != TOPIC_FRIEND_LOGIN) {
+            return false;
+        }
+        // A cancelled login changes nothing. The login state is read again so that an OK result
+        // without a logged-in user cannot lead straight back to the login screen.
+        if (resultCode != Activity.RESULT_OK || !UserManager.isLogin(activity)) {
+            return true;
+        }
+        switch (requestCode) {
+            case TOPIC_PUBLIC_LOGIN:
+                openPublish(false);
+                break;
+            case TOPIC_QUESTION_LOGIN:
+                openPublish(true);
+                break;
+            case TOPIC_FRIEND_LOGIN:
+                // onPageSelected does the rest, as for a tap on the friends tab.
+                viewPager.setCurrentItem(3);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 给话题最新列表添加发布中话题
      *
      * @param topicAddParam 需要发布的数据
